A home page card currently loses all of its materials when a single element of the material array is malformed. For example, one stray entry that is not an object makes the parse fail, and the whole card ends up with no materials. When one material's own initialisation fails, the list is kept, but the materials after it are never initialised and stay in the list half-set-up.

Cards should instead keep every material that parses and initialises cleanly and drop the ones that do not. The card should also record how many were dropped, so a bad entry no longer blanks or corrupts an otherwise good card.

Today `init()` resolves the card type, picks a material class in a switch, and then hands the whole `material` string to `JSON.parseArray(this.material, materialClass)` inside a single try block. That one call is all or nothing. If any element of the array cannot be turned into the material class, the exception lands in the catch, is printed, and `materialList` stays null. An element might be a bare number, a string, or an object whose fields fastjson cannot convert. Downstream, the adapter treats a null or empty `materialList` as a card with nothing to show, so the entire card is probably dropped from the home page because of one entry.

The second failure mode is subtler. The loop that sets `m.parent = this` and calls `m.init()` runs after `materialList` has already been assigned. If `init()` on the third material throws, the catch swallows it, but `materialList` still holds every parsed element. The first two are initialised. The third is whatever state its init left behind, and every later one was never given a parent or initialised. The comment in that loop says `ProductMaterial.init` reads `parent.content.act_icon_map`, so a group card with a missing `content` probably throws on its very first material. The list that reaches the adapter then contains materials whose derived fields were never filled. Null elements are also kept in the list as they are, because the loop only skips them and does not remove them.

The fix I want is to parse and initialise per element and keep only the elements that make it all the way through. Whatever ends up in `materialList` is then guaranteed to be a fully initialised material with its parent set. A card with five good materials and one broken one shows five instead of zero.

I could just widen the existing try block or move the try inside the loop. That would isolate `init()` failures, but it does nothing for parse failures, because `parseArray(text, clazz)` converts every element in one go before the loop ever runs. To isolate conversion errors I have to take the array apart first. So I parse the text with `JSON.parseArray(this.material)` into a `JSONArray` and then convert each element on its own.

For the per-element conversion there are two natural choices with fastjson. `JSON.toJavaObject` converts an in-memory `JSONObject` through the type utilities. Re-serialising the element with `JSON.toJSONString` and feeding it to `JSON.parseObject(text, materialClass)` goes through the same text deserializer that `parseArray(text, clazz)` uses today. I prefer the second. Material payloads are small, so the extra round trip is cheap. Staying on the text deserializer means field matching, annotations and type coercion behave exactly as they do now for well-formed elements. That matters because well-formed cards must come out identical to today.

Elements that are not JSON objects (null, numbers, strings, nested arrays) can never be a material. Rather than relying on the deserializer to throw for them, I skip them explicitly with an `instanceof JSONObject` check. Anything that fails conversion or throws from `init()` is caught, printed with `e.printStackTrace()` as the file already does, and skipped. The parent is still assigned before `init()` runs, so the ordering that the existing comment insists on is kept, and that comment moves with the code.

Callers and anyone debugging a feed benefit from knowing that something was dropped. So I add a counter of skipped materials on the card, marked `@JSONField(serialize = false, deserialize = false)` and reset at the start of `init()`. It cannot arrive from the server, and it does not appear if a card is ever written back out as JSON. `cardType` and `materialList` only carry `deserialize = false`, but for a new field I would rather not widen any serialized shape at all. Resetting it at the top of `init()` matters because `init()` may run more than once on the same bean.

The switch that chooses the material class moves into a small static helper that returns the class or null. The mapping itself is unchanged: banner, grid icon list, carousel and activity card get `CardMaterial`, and group card gets `ProductMaterial`. Pulling it out keeps `init()` readable now that the parsing grows. It also leaves one obvious place to extend when a new card type appears.

What stays the same: an unrecognised `type` still returns early with `materialList` null, and a type with no material class still leaves it null. When the `material` text is missing or blank, `JSON.parseArray(String)` probably returns null as the typed overload does, and I return null in that case too. That way cards without materials look exactly as they do now. If the text itself is not a JSON array, the outer parse throws, I print the trace and return null, which also matches today. The only behavioural differences are confined to arrays that contain bad elements.

Take a banner card whose material text is `[{...valid material...}, 5]`. Under the present lines, `parseArray` probably fails converting `5` into a `CardMaterial`, the catch prints the trace, and `materialList` is null. The adapter then hides the card. Under the new lines, the first element parses and initialises, and `5` is not a `JSONObject`, so it is skipped. `materialList` has size 1 and the skipped counter is 1.

Now take a group card with three valid product objects but no `content`, so that `ProductMaterial.init` probably throws on a null `parent.content`. Today `materialList` holds all three products, only the first has had `init()` attempted, and it threw halfway. The card renders three products with unset activity icons. With the new lines every product fails init and is skipped, so `materialList` is empty and the counter is 3. The adapter treats an empty list the same as null, so the broken card disappears instead of rendering half-built items.

Null elements change too. `[null, {...}]` used to yield a list of size 2 whose first entry was null. Now it yields a list of size 1, with the counter at 1. Every consumer I know of iterates the list and would have had to cope with a null item, so removing it only removes a hazard.

The generic handling needs a little care. `materialClass` is a raw `Class`, so `JSON.parseObject` returns an erased `Object`, and I cast it to `T`. That is the same unchecked situation the current code already lives with when it assigns `parseArray`'s result to `List<T>`. I need imports for `JSONArray`, `JSONObject` and `java.util.ArrayList`. The header comment and the `material` field comment have to mention that elements are handled one at a time and that failures are dropped.

A test should pin down several cases. A fully valid array gives the same list and order as before, with a skip count of zero. A mixed array keeps the valid elements in their original relative order and counts the rest. An array of only invalid elements gives an empty list. Null or blank material still gives a null list. A non-array material string gives a null list. Calling `init()` twice does not accumulate the skip count.

@@ -1,16 +1,21 @@
 /*
  * Models one home page card parsed by fastjson, whose material field arrives as a raw JSON array
  * string. After deserialization, init() must be called: it matches the type string to CARD_TYPE,
- * picks the material class for that card type, and parses the string into materialList. Each
- * parsed material gets this card as parent before its own init() runs, so materials can read the
- * card's content. CardContent, AddCartIcon and ViewMore are the nested JSON shapes the card
- * content uses.
+ * picks the material class for that card type, and parses the string into materialList. The array
+ * is parsed one element at a time: each material gets this card as parent before its own init()
+ * runs, so materials can read the card's content, and an element that is not an object, fails to
+ * convert or throws from init() is dropped and counted in skippedMaterials instead of failing the
+ * whole card. CardContent, AddCartIcon and ViewMore are the nested JSON shapes the card content
+ * uses.
  */
 package com.renrafen.mall.home.bean.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean<T extends BaseMaterial> {
@@ -20,6 +25,7 @@
     public String sort;
     /**
      * Kept as text and parsed lazily in init(), since its element class depends on the card type.
+     * Elements are converted individually, so one malformed element does not discard the others.
      */
     public String material;  //json string  Array
 
@@ -28,8 +34,16 @@
     public CARD_TYPE cardType;
     @JSONField(deserialize = false)
     public List<T> materialList;
+    /**
+     * Number of material elements dropped by the last init() because they were not objects,
+     * could not be converted, or threw from their own init().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int skippedMaterials;
 
     public void init() {
+
+        skippedMaterials = 0;
 
         //parse card type
         for (CARD_TYPE type : CARD_TYPE.values()) {
@@ -44,44 +58,87 @@
             return;
         }
 
-        Class materialClass = null;
+        Class materialClass = materialClassOf(cardType);
 
         //parse material data
+        if (materialClass != null) {
+            materialList = parseMaterials(materialClass);
+        }
+
+    }
+
+    /**
+     * Maps a card type to the class its material elements are parsed into, or null when the type
+     * carries no materials.
+     */
+    private static Class materialClassOf(CARD_TYPE cardType) {
         switch (cardType) {
             case BANNER:
             case GRID_ICON_LIST:
             case CAROUSEL:
             case ACTIVITY_CARD:
-                materialClass = CardMaterial.class;
-                break;
+                return CardMaterial.class;
 
             case GROUP_CARD:
-                materialClass = ProductMaterial.class;
-                break;
-
-        }
-
-        if (materialClass != null) {
-
-            try {
-
-                materialList = JSON.parseArray(this.material, materialClass);
-
-                if (materialList != null) {
-                    for (T m : materialList) {
-                        if (m != null) {
-                            // The parent must be set before init(), because ProductMaterial.init
-                            // reads parent.content.act_icon_map.
-                            m.parent = this;
-                            m.init();
-                        }
-                    }
-                }
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
-        }
-
+                return ProductMaterial.class;
+
+        }
+        return null;
+    }
+
+    /**
+     * Parses the material array element by element. Returns null when the text is missing or is
+     * not a JSON array; otherwise returns the fully initialised materials in their original order,
+     * counting every dropped element in skippedMaterials.
+     */
+    private List<T> parseMaterials(Class materialClass) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(this.material);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (array == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            T m = parseMaterial(array.get(i), materialClass);
+            if (m == null) {
+                skippedMaterials++;
+            } else {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts and initialises a single material element, or returns null if it is not an
+     * object, cannot be converted, or fails in its own init().
+     */
+    private T parseMaterial(Object item, Class materialClass) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+
+        try {
+            T m = (T) JSON.parseObject(JSON.toJSONString(item), materialClass);
+            if (m == null) {
+                return null;
+            }
+            // The parent must be set before init(), because ProductMaterial.init
+            // reads parent.content.act_icon_map.
+            m.parent = this;
+            m.init();
+            return m;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public enum MATERIAL_TYPE {
